A class record that is saved and then loaded back from the stream is not equivalent to the one that was written. A record built from a dump knows whether it is `java.lang.Class` and has a layout summary. A record read from saved data gets neither, so analysis of a reopened snapshot can treat classes differently from the first pass. Loaded records should carry the same flag and the same kind of summary as freshly built ones. The stored format must not change, existing saved data must still load, and the stored instance size must be taken as it is.

There are three ways a record gets its basic data here: from an id, name, size and superclass id handed in by the dump reader, from a `DataInput` that holds what `write` produced earlier, or from an existing `HeapClassData` that is copied. The first way finishes by setting `isJavaLangClass` from the name and building `layout` from `getTypeKind()` and `classId`. The second reads the four stored values, sets `hasFields`, and stops.

The cause is that the flag and the summary are not part of the stored data. `write` puts out the id, the name, the instance size and the superclass id, and the class comment confirms that this is the order the stream constructor reads. Nothing tells the reader that two more pieces of state have to be worked out again, and it doesn't work them out. The class comment even records the missing summary as a known difference between the two constructors, but I see no reason in the code why a loaded class should be poorer than a built one.

Take a record with id 4096, name `java.lang.Class`, instance size 96 and superclass id 2048. Built from the dump, it has `isJavaLangClass` true and a `HeapItemSummary` made for class id 4096. After `write` and a read through the stream constructor, the id, name, size and superclass id all come back, but the flag and the summary are whatever the base class leaves them at, probably false and null. With the new lines the flag is true again and the summary is built for 4096.

An ordinary class shows the other half of the problem. For id 8192 and name `java.lang.ClassLoader`, the flag ought to be false in both cases, so a wrong default goes unnoticed there. The summary is still never assigned on the read path today. Afterwards it is created for id 8192, just as it is for a record built by name. The flag remains an exact match, so a name that merely starts with `java.lang.Class` does not set it.

I could write the flag and the summary into the stream instead, but that would change the saved layout and make existing files unreadable without a version check. It would also store facts that follow from the data already there. Deriving them while reading costs one string comparison and one small object per class, and it repairs records in files that already exist, because those files hold everything the derivation starts from.

I also don't want to copy the two assignments into the stream constructor. The two paths differ because the derivation lives in only one of them, and a second copy could drift. One private method called from both constructors keeps them in step, and the literal name moves into a constant beside it. The method has to stay private and be called from constructors only, since replacing `layout` later would throw away anything accumulated in it.

Order matters a little. In the name-based constructor the id, name, size and superclass id are all set before the flag, and the flag is set before `getTypeKind()` is called. I keep that sequence inside the shared method. In the stream constructor I call it after the four values are read and before `hasFields` becomes true, so `getTypeKind()` runs in the same state on both paths. That way it doesn't matter whether the base class consults `hasFields` when it decides the kind.

The instance size is the tempting thing to unify as well, because only the name-based constructor passes it through `alignToWord`. I leave that alone. A size written by a name-built record has already been aligned, and one that came from a copied `HeapClassData` is whatever that object reported. If 20 is stored, the reader should return 20 and not reinterpret it. Likewise a null superclass id is stored as 0 and still reads back as 0. Turning that into null could surprise code that unboxes the value, and it has nothing to do with the lost state.

For callers, the snapshot code reads records with `new ClassRecord(in, classIndex)` and writes them with `jr.write(out)`, and both calls keep their form. The visible difference is that a freshly read record now has its flag and summary in place. If the snapshot code assigns its own `layout` after loading, that assignment still wins. What has to be checked is whether anything uses a null `layout` as a sign that a class came from saved data; that would be an odd convention, but it would stop working.

The comments need to follow. The class comment says the stream constructor builds no layout summary, which becomes false, so it should say that both constructors set the flag and the summary and that only the alignment and the `hasFields` mark differ. I also want a note on `write` saying which state is deliberately left out of the stream, so that whoever adds another derived value knows that it belongs in the shared method.

A test should write a name-built `java.lang.Class` record to a byte array, read it back, and check that the flag is true and the summary is present. A second case with another class name should find the flag false and the summary still present. It is also worth asserting that the size and superclass id come back exactly as stored, and that writing the loaded record again yields the same bytes, which pins the format.

@@ -1,10 +1,11 @@
 /*
  * Holds class metadata for a heap dump and saves it with write. write emits the id, name, instance
  * size and superclass id in the same order the DataInput constructor reads them back, and a null
- * superclass id is written as 0. The name-based constructor word-aligns the instance size and
- * builds the layout summary. The stream constructor does neither and instead marks the class as
- * having fields. The field-list getters return null, and the class-loader, collection and map
- * checks return false.
+ * superclass id is written as 0. The java.lang.Class flag and the layout summary are not stored, so
+ * the name-based constructor and the stream constructor both derive them once the basic values are
+ * set. Only the name-based constructor word-aligns the instance size; the stream constructor keeps
+ * the stored size as it is and also marks the class as having fields. The field-list getters return
+ * null, and the class-loader, collection and map checks return false.
  */
 package com.zendeno.core.analysis.heapdump2.record;
 
@@ -20,6 +21,11 @@
 public class ClassRecord extends HeapClassData {
 
     /**
+     * Name of the one class whose records carry the java.lang.Class flag.
+     */
+    private static final String JAVA_LANG_CLASS = "java.lang.Class";
+
+    /**
      * Linked superclass record, set by setSuperClass and kept apart from the numeric superclass
      * id.
      */
@@ -31,17 +37,22 @@
         this.className = name;
         setInstanceSize(alignToWord(instanceSize));
         setSuperClassId(superClassId);
-        // Only the exact name java.lang.Class sets this flag.
-        this.isJavaLangClass = name.equals("java.lang.Class");
-        this.layout = new HeapItemSummary(getTypeKind(), classId);
+        deriveFlagAndLayout();
     }
 
+    /**
+     * Reads a record saved by {@link #write}. The stored values are taken as they are, and the
+     * state that write leaves out is derived from them again, so that a loaded record carries the
+     * same flag and kind of layout summary as one built by name.
+     */
     public ClassRecord(DataInput in, ClassLookup classNameMap) throws IOException {
         super(classNameMap);
         this.classId = in.readLong();
         this.className = in.readUTF();
         setInstanceSize(in.readInt());
         setSuperClassId(in.readLong());
+        // Derived before hasFields is set, in the same state as in the name-based constructor.
+        deriveFlagAndLayout();
         this.hasFields = true;
     }
 
@@ -49,6 +60,22 @@
         super(classData);
     }
 
+    /**
+     * Sets the state that follows from the basic values and is never stored: the java.lang.Class
+     * flag and a new layout summary. Call it only from a constructor, after the id, name, instance
+     * size and superclass id are set, because it replaces any existing layout.
+     */
+    private void deriveFlagAndLayout() {
+        // Only the exact name java.lang.Class sets this flag.
+        this.isJavaLangClass = className.equals(JAVA_LANG_CLASS);
+        this.layout = new HeapItemSummary(getTypeKind(), classId);
+    }
+
+    /**
+     * Saves the id, name, instance size and superclass id. The java.lang.Class flag and the layout
+     * summary are left out on purpose, since the stream constructor derives them on reading. Any
+     * further state that follows from the stored values belongs in deriveFlagAndLayout, not here.
+     */
     public void write(DataOutput out) throws IOException {
         out.writeLong(this.classId);
         out.writeUTF(this.className);
